A parallelism observation always compares the determinant of the two direction vectors with the precision shared by every observation. On a figure built by dragging points by hand, two lines the teacher means to be parallel are often just outside that fixed threshold. The observation then says "ne semblent pas parallèles", and nothing can be adjusted for that one observation. A parallelism observation should be able to carry its own tolerance. The tolerance must be kept when the figure is saved and reloaded. Observations without one must behave and save exactly as they do today.

Today getobserv computes det from the two direction vectors with Calculgeo.det and compares Math.abs(det) with precisioncalcul. precisioncalcul comes from Observation and is probably one value shared by every observation in the program. A figure may have one pair of lines constructed exactly and another pair placed by eye. Both pairs get judged against that one number. Nothing in the class lets a single observation be stricter or more lenient.

I want one optional per-observation threshold. When it is set, getobserv uses it. When it is not set, getobserv falls back to precisioncalcul, so existing behaviour is untouched. I store it in a double field named tolerance, initialised to -1 to mean "not set". Any value that is not strictly positive counts as unset. That avoids a second boolean and keeps the rule simple: a threshold of zero or below could never be met by Math.abs(det) anyway, so it carries no useful meaning.

Access goes through a setter and a getter. The setter rejects NaN, infinities and values at or below zero by resetting to -1. A bad number then cannot leave the observation in a state where nothing ever counts as parallel. The getter returns the effective threshold, either the observation's own value or precisioncalcul. getobserv only ever asks the getter, so the fallback rule lives in one spot. A small hastolerancepropre predicate lets a dialog or the palette show whether the observation overrides the common precision.

I considered changing precisioncalcul itself, or passing a tolerance through the existing constructors. Changing the shared field would affect every other observation, which is the opposite of what is wanted. New constructor parameters would force changes in the palette's two construction calls and in the load path. A setter leaves all three constructors and their callers as they are. The palette builds observations with the (nom, parent, gaspect, p, d1, d2) and (nom, parent, gaspect, x, y, d1, d2) forms, and GeoVector builds them from an element. All of these keep compiling and keep the default. The field initialiser runs for every constructor, including those Observperp goes through, so the default is in place before constrobserv or charge run.

Persistence needs two small additions. sauve writes a "tolerance" attribute only when an own value is set, as Double.toString(tolerance). A figure with no override therefore produces exactly the same OBSERVPAR element as before. The loading constructor checks elt.hasAttribute("tolerance") after reading d1 and d2. It parses the value with Double.parseDouble and passes it to the setter, so a nonsensical stored value is normalised the same way as one set in code. A NumberFormatException resets to the default instead of aborting the load of the whole figure. Old files have no such attribute and load exactly as they do now. An older build reading a new file probably just ignores the unknown attribute, since it only reads d1 and d2 by name.

As an example, take two lines whose direction vectors give det = 0.003, with precisioncalcul below 0.003. Under the present lines getobserv returns "Les droites d1 et d2 ne semblent pas parallèles." After settolerance(0.01) it returns "Les droites d1 et d2 semblent parallèles.", because 0.003 < 0.01. If instead settolerance(-2) or settolerance(Double.NaN) is called, gettolerance returns precisioncalcul and the answer is the same as today. In the existing test the observation is built with a null parent and no tolerance, so getobserv still compares against precisioncalcul. It still ends with " semblent parallèles." exactly as before.

Observperp extends this class and overrides both sauve and getobserv. It will inherit the field and the accessors, but its own getobserv probably still compares against precisioncalcul. Its sauve probably builds its own element without the new attribute. So the option effectively concerns parallelism only, which matches the task. Whether perpendicularity should honour the same tolerance still has to be checked in that class separately; I leave it alone here.

Edge cases: a stored "tolerance" of "0" or "-1" loads as unset and is not written back. That is consistent, because only positive values are saved. A very large tolerance makes almost any pair look parallel. That is the user's explicit choice and is not second-guessed. The comparison stays strict (<), as it is now, so det exactly equal to the threshold still reads as not parallel.

A test should pin down several things. A fresh observation reports the default through gettolerance and hastolerancepropre is false. settolerance with 0, a negative value, NaN and infinity all leave it unset. With two nearly parallel lines, the text flips from "ne semblent pas parallèles." to "semblent parallèles." once a large enough tolerance is set. Saving and reloading keeps a positive tolerance and does not add the attribute when none is set. A hand-made element with an unparsable "tolerance" still loads with the default.

@@ -11,6 +11,9 @@
 {
 Droite d1; //droites observees pour le parallelisme
 Droite d2;
+// seuil propre a cette observation pour juger le parallelisme ;
+// une valeur negative ou nulle signifie qu'on garde precisioncalcul
+double tolerance=-1;
 // constructeur d'observation de parallelisme
 // a besoin de l'objet qu'on veut observer
 public Observpar(String nom, geopalette parent, Geoaspectobserv gaspect, double x, double y, Droite d1, Droite d2)
@@ -41,6 +44,18 @@
 	charge(elt, objets);
 	d1=(Droite)objets.getbyname(elt.getAttribute("d1"));
 	d2=(Droite)objets.getbyname(elt.getAttribute("d2"));
+	// le seuil propre est facultatif : les anciens fichiers n'en ont pas
+	if (elt.hasAttribute("tolerance"))
+		{
+		try
+			{
+			settolerance(Double.parseDouble(elt.getAttribute("tolerance")));
+			}
+		catch (NumberFormatException e)
+			{
+			settolerance(-1);
+			}
+		}
 	if (parent!=null)
 		{
 		// Both lines are found by their short names, so they must be read before this observation.
@@ -55,6 +70,8 @@
 	sauver(elt,doc);
 	elt.setAttribute("d1",d1.getshortname());
 	elt.setAttribute("d2",d2.getshortname());
+	// on n'ecrit le seuil que s'il differe de la precision commune
+	if (hastolerancepropre()) elt.setAttribute("tolerance",Double.toString(tolerance));
 	return elt;
 	}
 // procedure commune a tous les constructeurs
@@ -72,6 +89,23 @@
 	lignes2[0]="";
 	lignes[0]="";
 	}
+// fixe le seuil de parallelisme propre a cette observation ;
+// une valeur nulle, negative ou non finie revient a la precision commune
+public void settolerance(double t)
+	{
+	if (Double.isNaN(t) || Double.isInfinite(t) || t<=0) tolerance=-1;
+	else tolerance=t;
+	}
+// retourne le seuil effectivement utilise pour juger le parallelisme
+public double gettolerance()
+	{
+	return hastolerancepropre()?tolerance:precisioncalcul;
+	}
+// indique si l'observation a un seuil different de la precision commune
+public boolean hastolerancepropre()
+	{
+	return tolerance>0;
+	}
 // retourne l'observation elle-meme sous forme de String
 public String getobserv()
 	{
@@ -79,7 +113,8 @@
 	// A near-zero determinant means the direction vectors are proportional, so the lines are
 	// parallel or the same line.
 	double det=Calculgeo.det(d1.getvecteurdirecteur(),d2.getvecteurdirecteur());
-	if (Math.abs(det) < precisioncalcul) return s+"semblent parallèles.";
+	// le seuil est celui de l'observation s'il a ete fixe, sinon precisioncalcul
+	if (Math.abs(det) < gettolerance()) return s+"semblent parallèles.";
 	else
 		return s+"ne semblent pas parallèles.";
 	}
